A page that drives the load exception view through the `loadState` binding can show the text and image of a failed load, but it cannot offer the user a retry. The button appears only if code calls `showBtn()` by hand, and nothing ties it to the state.

Let a page supply its retry action from the layout XML. The button should then appear for server and network errors and disappear for the "no data" states, whichever of the two bindings runs first. Pages that supply no action, and code that uses `showBtn()` and `setBtnClick()` directly, must behave as they do today.

`configState` is the binding adapter behind `loadState`. For a state that has something to show, it sets the description and then picks `R.drawable.ic_load_error` for `SERVER_ERROR` and `NET_ERROR`, or `R.drawable.ic_load_empty` for the rest. It does nothing with `retryButton`. The only way to reveal the button is `showBtn()`, which sets it to `View.VISIBLE` without looking at any state.

That splits the users of this view in two. The RN screen works imperatively: it calls `setErrorDesc`, `showBtn` and `setBtnClick` itself, and its click recreates the activity. The list and message pages only go through `configState` from their generated bindings, so they can tell the user that the network failed but give no button to try again. To get one they would have to reach into the view from code, and also hide the button when a later load succeeds with an empty result.

The simplest idea is to make `configState` show the button for every error. I reject that, because a page without an action would get a button that does nothing. Binding only a click listener is not enough either, since `setBtnClick` does not change visibility. The action and the state have to be considered together, so I add a second adapter, `bindRetry`, for the attribute `onRetry`, and let the presence of an action decide whether the view manages the button at all.

I should not rely on the order in which the two adapters run. The view therefore remembers both inputs, `shownState` and `boundRetry`, and each adapter calls `updateRetryButton()` after storing its own. If the action arrives first, `shownState` is still null and the button is `GONE` until an error comes. If the error arrives first, the missing action makes `updateRetryButton()` return early, and `bindRetry` then reveals the button.

Take a page that binds an action and receives `NET_ERROR`. Under the present lines it gets `ic_load_error` and the description, while the button keeps whatever visibility it had, which is presumably hidden given that the RN screen has to call `showBtn()`. Under the new lines the image is the same and the button becomes `VISIBLE`. If the next state is `NO_DATA`, the image is `ic_load_empty` in both cases, and the new lines set the button to `GONE`. Without a bound action, `updateRetryButton()` leaves the visibility alone for both states.

Both the image and the button now depend on whether the load failed, so I put that question on the enum as `isFailure` instead of writing the two comparisons a second time. It is true for `SERVER_ERROR` and `NET_ERROR` only, which is exactly the condition the image uses now. The enum constants keep their names and order. The state parameter is nullable, hence the `state?.isFailure == true` form.

A null action needs care, because a binding expression can yield null before its view model is set. If no action was bound before, `bindRetry` returns at once, so a listener given through `setBtnClick` and a button revealed by `showBtn()` both survive. If an action was bound and is now null, it is withdrawn: the click listener is cleared and the button is hidden, because it would otherwise do nothing when tapped. `SUCCESS` and null keep their documented meaning in `configState` and leave the layout as it is, including the button and `shownState`.

One combination does have a new rule. Once an action is bound, the state owns the button's visibility, so an earlier `showBtn()` call can be overridden. Only pages that adopt the new attribute can run into this, and they have no need for `showBtn()`. The comment on `configState` also has to mention the button, since it now describes only the text and image.

A test should bind an action and check that the button is visible for `SERVER_ERROR` and `NET_ERROR` and gone for the three no-data states, with the adapters called in both orders. It should check that a click reaches the bound listener, and that replacing the action with null hides the button. Finally, it should pin the compatibility side: with no action bound, `configState` with `NET_ERROR` does not reveal the button, and after `showBtn()` a `NO_DATA` state does not hide it.

@@ -22,12 +22,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     enum class LoadState {
-        SERVER_ERROR, NET_ERROR, NO_DATA, NO_DATA_MESSAGE, NO_DATA_TRIP, SUCCESS
+        SERVER_ERROR, NET_ERROR, NO_DATA, NO_DATA_MESSAGE, NO_DATA_TRIP, SUCCESS;
+
+        /** Whether the load itself failed, so that trying again may help. */
+        val isFailure: Boolean
+            get() = this == SERVER_ERROR || this == NET_ERROR
     }
 
     private val statusImage: AppCompatImageView
     private val descText: AppCompatTextView
     private val retryButton: AppCompatButton
+
+    /** The last state that was shown; SUCCESS and none are not recorded. */
+    private var shownState: LoadState? = null
+
+    /** The retry action bound from the layout; while it is null the button is left to [showBtn]. */
+    private var boundRetry: OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_load_exception, this, true)
@@ -45,13 +55,23 @@
         retryButton.visibility = View.VISIBLE
     }
 
+    /** With a bound retry action, shows the button for a failed load only. */
+    private fun updateRetryButton() {
+        if (boundRetry == null) {
+            return
+        }
+        val failed = shownState?.isFailure == true
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     fun setBtnClick(listener: OnClickListener) {
         retryButton.setOnClickListener(listener)
     }
 
     companion object {
         /**
-         * Shows the text and image of a state; SUCCESS (or none) leaves the layout as it is. Whether
+         * Shows the text and image of a state, and the retry button if the load failed and [bindRetry]
+         * supplied an action; SUCCESS (or none) leaves the layout as it is. Whether
          * it is visible is the caller's binding.
          */
         @JvmStatic
@@ -70,8 +90,29 @@
             }
             layout.setErrorDesc(layout.context.getString(desc))
             layout.statusImage.setImageResource(
-                if (state == LoadState.SERVER_ERROR || state == LoadState.NET_ERROR) R.drawable.ic_load_error else R.drawable.ic_load_empty
+                if (state?.isFailure == true) R.drawable.ic_load_error else R.drawable.ic_load_empty
             )
+            layout.shownState = state
+            layout.updateRetryButton()
+        }
+
+        /**
+         * Binds the retry action. From then on the state decides whether the button is visible; a
+         * null action withdraws the bound one and hides the button.
+         */
+        @JvmStatic
+        @BindingAdapter("onRetry")
+        fun bindRetry(layout: LoadExceptionLayout, listener: View.OnClickListener?) {
+            if (listener == null && layout.boundRetry == null) {
+                return
+            }
+            layout.boundRetry = listener
+            layout.retryButton.setOnClickListener(listener)
+            if (listener == null) {
+                layout.retryButton.visibility = View.GONE
+            } else {
+                layout.updateRetryButton()
+            }
         }
     }
 }
